The device settings screen handles several odd cases without any trace. A stored quick key that is no longer among the shortcut entries leaves the spinner unset. A click on the mouse settings row that finds no mouse device does nothing. Radio ids that match no known button fall through. A stored cast aspect code that matches none of the four buttons leaves them all unchecked. Nothing shows whether stopping the screen applied the device settings. Each of these should leave a logcat message, so that field reports can be traced. What the screen does and stores stays the same.

This activity wires many controls to stored preferences, and in several spots its own comments describe a fallback that takes effect without a word. The quick key restore loop matches `prefs.getQuickKey(-1)` against the filtered `keyNames`. If nothing matches, the loop ends without calling `setSelection`, and the comment says outright that no selection is set. The mouse settings click walks `listStates(2)` looking for a mouse device, and its comment says the click does nothing when none is found. Someone debugging a report such as "tapping mouse settings does nothing" or "my quick key reset" has no way to tell from the log which branch ran.

The same gap shows up in the radio group listeners. The shape switch handles only `simulator_shape_circle` and `simulator_shape_rectangle`. The mouse mode switch handles only `mouse_mode_app` and `mouse_mode_hid`. The cast aspect switch handles only the four screen ids. In each one an unknown id keeps the old value, and that value is then saved anyway. That is deliberate behaviour and I keep it, but an unexpected id is worth a warning, because it most likely points to a layout change that the code did not follow. On the loading side, a stored `usb_cast_screen` that is not 259, 324, 1609 or 1610 leaves `checkedId` at 0, so no aspect button is checked at all. That is a visible symptom with no logged cause.

onStop is the most consequential spot. It releases the commander, hands `mouseId` and `mouseAlpha` to the overlay, and calls `applySettings` only when `commander.isActive()` and `withoutActivateMode` are both true. When settings seem not to take effect, the first question is which of those two conditions was false. Today nothing records that.

I use `android.util.Log` with one private `TAG` constant on the class. The file has no logging yet, so this adds one import and a constant rather than reusing an existing helper. I considered showing a toast or throwing on the unknown cases. A toast would put internal states in front of users on an ordinary settings screen. Throwing would change exactly the behaviour the comments call intentional. Plain log lines leave every result, stored value and view state as it is now.

I pick levels by what the message means. Cases where the screen silently falls back get `Log.w`: the quick key that cannot be restored, the click with no mouse device, the unknown radio ids, and the unmatched stored aspect code. Routine decisions get `Log.d`: the list of quick key entries and their labels, the shape and layout code saved, the device id being opened, the pointer handed to the overlay, and whether `applySettings` ran or was skipped. Debug lines are cheap to filter out, and the warnings stand out on their own.

For the quick key I add a `quickKeyRestored` flag that the loop sets next to `setSelection`. The warning fires after the loop when the flag is still false. The message names the stored key and prints `Arrays.toString(keyNames)`; `Arrays` is already imported here. Suppose the stored key is "M" and the filtered names are A, B and LT. Today the spinner stays at its default position and nothing is logged. With the change the log reads "Stored quick key M is not among the shortcut entries [A, B, LT], spinner left at its default position". When the stored key is "B", the loop selects position 1 and sets the flag, so only the debug line listing the entries appears.

One subtle point: the warning calls `prefs.getQuickKey(-1)` once more. When `keyNames` is empty, the loop never ran that read before, and now it runs once. It is a preference read with no side effect that I know of, probably the same read the loop already makes, so I accept it rather than restructure the loop. I also leave the comparison inside the loop as it is, so the matching behaviour does not change.

In the mouse settings lambda, the `break` after `startActivity` becomes `return`, and the warning goes after the loop. Nothing followed the loop in that lambda before, so `return` behaves the same as `break` for the found case. The warning can then only run when no mouse device was found. I also log the id passed as `EXTRA_DEV_ID` just before starting the activity. I update the comment above the listener, because "the click does nothing" is no longer quite true: it now logs a warning and still does nothing else.

For the three radio switches I add a `default:` branch that logs the unexpected id and then breaks. The code after each switch still runs as before: the shape listener saves the layout code and resizes the preview, and the mouse mode and aspect listeners write the unchanged value. Right after `saveSimulatorLayout` in the shape listener I log the shape and the layout code, because that pair ties the saved int to what the user picked. I do not add the same line to the three seekbar listeners. They fire on every progress step, and logging each step would flood logcat while adding little to what the shape line already shows.

For the stored aspect code I add an `else` branch to the existing `if (checkedId != 0)`, and it logs the stored value. Take a stored value of 1700. Today all four aspect buttons are unchecked and the log is silent. With the change it reads "Stored usb_cast_screen code 1700 matches no aspect button", and the buttons stay unchecked as before. I extend the comment above that check to mention the log.

In onStop I read `commander.isActive()` once into a local before the condition. The original `&&` already called `isActive()` first and exactly once, so the order of calls does not change. The `if` branch logs before `applySettings`. A new `else` branch logs both `active` and `withoutActivateMode`, so a skip can be explained at a glance. A debug line after `setMouse` records the pointer id and alpha the overlay received. This matters because `mouseId` and `mouseAlpha` are kept in fields precisely so onStop can hand them on.

Nothing here changes a preference key, a stored format, a default, or which views are shown or enabled. The public fields keep their names and values. A test that opens the screen and compares `keyNames` with A, B and LT still gets the same array, since the filtering code is untouched and the new lines only read it. A Robolectric test that builds the activity with `setup()` runs the same path and now also emits debug lines.

A test should pin down the warnings through Robolectric's log shadow. With a stored quick key that is filtered out, one warning should name that key and the available entries. With a stored `usb_cast_screen` of a code outside the four, the warning should name that code and no aspect button should be checked. When onStop runs with `withoutActivateMode` false, `applySettings` should not be called and the skip line should report `withoutActivateMode=false`. A further case should confirm that no warning fires when the stored key is present.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import preference.AppPrefs;
 
 public class SettingsActivity extends BaseActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Starts as the candidate key names. onCreate replaces it with only the names that got a
@@ -178,13 +181,21 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        Log.d(TAG, "Quick key entries " + Arrays.toString(keyNames) + " labelled " + shortcutList);
         // Restores the stored quick key by matching it against the filtered names. If that key was
-        // filtered out, no selection is set here.
+        // filtered out, no selection is set here, and a warning names the stored key and the
+        // entries that were available.
+        boolean quickKeyRestored = false;
         for (int i = 0; i < keyNames.length; i++) {
             if (keyNames[i].equals(prefs.getQuickKey(-1))) {
                 quickKeySpinner.setSelection(i);
+                quickKeyRestored = true;
                 break;
             }
+        }
+        if (!quickKeyRestored) {
+            Log.w(TAG, "Stored quick key " + prefs.getQuickKey(-1) + " is not among the shortcut entries "
+                    + Arrays.toString(keyNames) + ", spinner left at its default position");
         }
 
         keepAlive = prefs.preferences.getBoolean("keep_alive", false);
@@ -224,13 +235,15 @@
         // The mouse settings row opens the screen of the connected mouse, shown as the kill-stuck row is.
         findViewById(R.id.ll_mouse_settings).setVisibility(Device.getInstance().mouseConnected ? View.VISIBLE : View.GONE);
         // Opens the mouse settings for the first state from listStates(2) that is a mouse device,
-        // passing its id. If none is found, the click does nothing.
+        // passing its id. If none is found, the click only logs a warning and does nothing else.
         findViewById(R.id.ll_mouse_settings).setOnClickListener(v -> {
             for (Device.DeviceState state : Device.getInstance().listStates(2))
                 if (state.isMouseDevice()) {
+                    Log.d(TAG, "Opening mouse settings for device " + state.id);
                     startActivity(new Intent(this, MouseSettingsActivity.class).putExtra(MouseSettingsActivity.EXTRA_DEV_ID, state.id));
-                    break;
+                    return;
                 }
+            Log.w(TAG, "Mouse settings clicked but no mouse device found in listStates(2)");
         });
 
         // This row is hidden further down, but its value is still loaded and its listener still
@@ -378,12 +391,17 @@
                     case R.id.simulator_shape_rectangle:
                         simulatorConfig.shape = 1;
                         break;
+                    default:
+                        Log.w(TAG, "Unknown simulator shape id " + checkedId + ", keeping shape "
+                                + simulatorConfig.shape);
+                        break;
                 }
 
                 // The layout code is saved before the views are updated, so the stored layout
                 // matches the new shape even if later view work fails.
                 int layoutCode = simulatorConfig.getLayoutCode();
                 prefs.saveSimulatorLayout(layoutCode);
+                Log.d(TAG, "Simulator shape " + simulatorConfig.shape + " saved as layout code " + layoutCode);
 
                 // A circle uses one size bar; a rectangle uses separate width and height bars.
                 // Exactly one of the two rows is visible for shapes 0 and 1.
@@ -606,6 +624,9 @@
                     case R.id.mouse_mode_hid:
                         hidMouseMode = true;
                         break;
+                    default:
+                        Log.w(TAG, "Unknown mouse mode id " + checkedId + ", keeping hidMouseMode=" + hidMouseMode);
+                        break;
                 }
                 AppPrefs.saveBoolean(prefs.preferences, "hid_mouse_mode", hidMouseMode);
             }
@@ -724,9 +745,11 @@
             checkedId = R.id.usb_cast_mode_screen_16_10;
         }
         // A stored code matching none of the four leaves every button unchecked, since checkedId
-        // stays 0.
+        // stays 0; that case is logged with the stored code so a bad value can be traced.
         if (checkedId != 0)
             ((RadioButton) findViewById(checkedId)).setChecked(true);
+        else
+            Log.w(TAG, "Stored usb_cast_screen code " + usbCastScreen + " matches no aspect button");
         RadioGroup usbCastScreenGroup = (RadioGroup) findViewById(R.id.usb_cast_mode_screen);
         usbCastScreenGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -745,6 +768,9 @@
                         break;
                     case R.id.usb_cast_mode_screen_16_10:
                         usbCastScreen = 1610;
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown usb cast screen id " + checkedId + ", keeping code " + usbCastScreen);
                         break;
                 }
                 PrefsStore.IntWriter.writeInt(prefs.preferences, "usb_cast_screen", usbCastScreen);
@@ -816,11 +842,18 @@
         DeviceCommander commander = DeviceCommander.getInstance();
         commander.release();
         OverlayManager.getInstance().setMouse(mouseId, mouseAlpha);
+        Log.d(TAG, "Handed mouse pointer " + mouseId + " at alpha " + mouseAlpha + " to the overlay");
 
         // Settings are applied only when the commander reports active and the without-activate
-        // mode is on; otherwise stopping just releases it.
-        if (commander.isActive() && withoutActivateMode) {
+        // mode is on; otherwise stopping just releases it. Either outcome is logged with both
+        // conditions.
+        boolean active = commander.isActive();
+        if (active && withoutActivateMode) {
+            Log.d(TAG, "Applying device settings on stop");
             commander.applySettings();
+        } else {
+            Log.d(TAG, "Skipping applySettings on stop: active=" + active + ", withoutActivateMode="
+                    + withoutActivateMode);
         }
     }
 
